The rule for whether a character is one or two columns wide is written out by hand in five places in the width helpers. It appears in several shapes, including one negated form that compares against '~' rather than 0x007E, and each copy sits inside a multi-line if/else. Reading any of these methods means checking the hex bounds again to confirm they all say the same thing, and a later fix to the rule could easily reach only some of them. The width methods should all use the one rule the class already exposes, and every result must stay exactly as it is today.

The class decides how wide a character is in one place that other code uses: the public `isNarrowChar`, which returns true for anything up to '~' and for half-width katakana from U+FF61 to U+FF9F. Yet none of the class's own width calculations call it. `widthOfPrefix`, `tailByWidth`, `computeRange`, `findCut` and `padToWidth` each repeat the range test inline, and each wraps it in an if/else that only chooses between adding one column and adding two.

The copies do not even look alike. `widthOfPrefix` calls `s.charAt(i)` three times inside one condition. `tailByWidth` writes the negation, `s.charAt(ii) > '~' && (0xFF61 > s.charAt(ii) || s.charAt(ii) > 0xFF9F)`, and puts the two-column case first. `computeRange` sets `inc` to 0 and then always overwrites it. `findCut` and `padToWidth` set it to 1 and then assign 1 again in the narrow branch. I have to work through De Morgan by hand to see that the `tailByWidth` form matches the others, and confirm that '~' is 0x7E. The logic is the same in all five, but a reader should not have to prove that each time. Anyone who later changes the classification, for example to count another half-width block as narrow, would have to find every copy, and a copy that was missed would make `tailByWidth` disagree with `leftByWidth` on the same string.

The fix is to express the width of a character once, as `isNarrowChar(ch) ? 1 : 2`, wherever a column increment is taken. I considered adding a private helper that returns the column count directly. That would be a second name for a rule that already has a public one, and it would add a sixth spot in the file to keep in step. Using `isNarrowChar` is enough and keeps the rule with the method that `Picture` already calls, so the class and its callers share one definition. `isNarrowChar` stays exactly as it is, because it is public and used elsewhere.

In `widthOfPrefix` the multibyte loop becomes `cols += isNarrowChar(s.charAt(i)) ? 1 : 2;`. The `!isMultibyte()` shortcut that returns `index` above it is untouched, so single-byte locales still count every character as one column. In `tailByWidth` the if/else that adds to `width` becomes a single compound assignment. The equality and overshoot checks after it are unchanged, so a wide character that passes `cols` still turns into the leading space. In `computeRange`, `findCut` and `padToWidth` the `int inc` declaration and the if/else merge into one initialised declaration. The flow after it stays the same: `cols += inc` and the window tests in `computeRange`, the `maxColumns >= cols` continue and the `inc == 2` split check in `findCut`, and the `cols + inc > maxColumns` break in `padToWidth`. I keep the existing comment about ETB_FLAG/CAN_FLAG not being considered next to the new declarations, because it still describes a real limitation of the classification.

Nothing observable changes. Take "aあb" in a multibyte locale with index 2. Today `widthOfPrefix` adds 1 for 'a' and 2 for 'あ', giving 3. Afterwards `isNarrowChar('a')` is true and `isNarrowChar('あ')` is false, so it again gives 1 + 2 = 3, and `columnOfSubstring` still puts "b" at column 4. For `tailByWidth("abあ", 3)`, today 'あ' passes both halves of the negated test, so it is treated as wide and width goes to 2, then 'b' takes it to 3 and the method returns "bあ". Afterwards 'あ' is not narrow, so it adds 2, then 'b' adds 1 and width reaches 3 at ii = 1, and the method again returns "bあ". With cols 1, both versions overshoot on 'あ' and return " ".

The edge cases sit on the range boundaries, and they match exactly: '~' (0x7E) is narrow and 0x7F is wide in both forms, and U+FF61 and U+FF9F are narrow while U+FF60 and U+FFA0 are wide. Control characters and an empty string are unaffected. Characters below '~' were always narrow, and a loop over zero characters still gives 0 columns.

A test should pin the boundary characters through several public entry points at once. `displayWidth` of a string holding U+FF60, U+FF61, U+FF9F and U+FFA0 should be 2 + 1 + 1 + 2 = 6 in a multibyte locale. `tailByWidth` and `leftByWidth` on "abあ" with 3 columns should give "bあ" and "ab " respectively. `padToWidth("あい", 3)` should stay "あ ". `findCut("abあ", 3)` should still give index 2 with `splitWide` set. Since the class reads the locale once in its static initializer, the multibyte cases need a JVM started with a CJK default locale. `tailByWidth`, `findCut` and `padToWidth` do not consult `isMultibyte()`, so their cases hold in any locale.

@@ -74,12 +74,8 @@
 			cols = index;
 		} else {
 			for (int i = 0; i < index; i++) {
-				if (s.charAt(i) <= 0x007E || (0xFF61 <= s.charAt(i) && s.charAt(i) <= 0xFF9F)) {
-					// 半角
-					cols++;
-				} else {
-					cols += 2;
-				}
+				// 半角は１カラム、全角は２カラム
+				cols += isNarrowChar(s.charAt(i)) ? 1 : 2;
 			}
 		}
 
@@ -109,11 +105,7 @@
 		// becomes a leading space. "abあ" with cols 3 gives "bあ", and with cols 1 gives " ". A
 		// string narrower than cols comes back whole, unpadded.
 		for (ii = count - 1; ii >= 0; ii--) {
-			if (s.charAt(ii) > '~' && (0xFF61 > s.charAt(ii) || s.charAt(ii) > 0xFF9F)) {
-				width += 2;
-			} else {
-				width++;
-			}
+			width += isNarrowChar(s.charAt(ii)) ? 1 : 2;
 			if (width == cols) {
 				return s.substring(ii, sum);	// マルチバイト
 			} else if (width > cols) {
@@ -150,16 +142,8 @@
 		int ezpos = intScol + maxColumns;
 		for (ii = 0; ii < len; ii++) {
 			char ch = s.charAt(ii);
-			int inc = 0;
-			// 半角
-			if (ch <= 0x007E
-					|| (0xFF61 <= ch && ch <= 0xFF9F)) {
-				// 半角データ
-				inc = 1;
-			} else {
-				// 全角データ:ETB_FLAG/CAN_FLAGを考慮しない
-				inc = 2;
-			}
+			// 全角データ:ETB_FLAG/CAN_FLAGを考慮しない
+			int inc = isNarrowChar(ch) ? 1 : 2;
 
 			cols += inc;
 			if (begins && intScol < cols) {
@@ -471,16 +455,8 @@
 		boolean endpad = false;
 		for (int ii = 0; ii < len; ii++) {
 			char ch = str.charAt(ii);
-			int inc = 1;
-			//半角
-			if (ch <= 0x007E
-					|| (0xFF61 <= ch && ch <= 0xFF9F)) {
-				//半角データ
-				inc = 1;
-			} else {
-				// 全角データ:ETB_FLAG/CAN_FLAGを考慮しない
-				inc = 2;
-			}
+			// 全角データ:ETB_FLAG/CAN_FLAGを考慮しない
+			int inc = isNarrowChar(ch) ? 1 : 2;
 
 			cols += inc;
 			if (maxColumns >= cols){
@@ -529,17 +505,8 @@
 
 		for (; ii < len; ii++) {
 			char ch = str.charAt(ii);
-			int inc = 1;
-
-			if (ch <= 0x007E
-					|| (0xFF61 <= ch && ch <= 0xFF9F)) {
-				// 半角データ
-				inc = 1;
-
-			} else {
-				// 全角データ:ETB_FLAG/CAN_FLAGを考慮しない
-				inc = 2;
-			}
+			// 全角データ:ETB_FLAG/CAN_FLAGを考慮しない
+			int inc = isNarrowChar(ch) ? 1 : 2;
 
 			if (cols + inc > maxColumns) {
 				break;
